The start form for online collections hard-codes a 100-pixel caption width on both combo boxes and fixes the form panel at 468 pixels wide. A screen that needs wider captions, for example for a longer "Collection Date" label, cannot set that from outside. Widening one box by hand breaks the shared caption column, and widening both still leaves the form too narrow for the boxes. The page should offer one caption-width setting that applies to both boxes together and makes the form grow or shrink to match. The current default look must stay as it is.

Today initComponents sets the caption width of each combo box separately: xComboBox1 (the collector) and xComboBox2 (the collection date) both get setCaptionWidth(100). A comment explains that the matching values keep the two captions in one column. The GroupLayout then pins xFormPanel1 to a width of 468, with the same value for minimum, preferred and maximum, and lets the trailing container gap take any extra room. All of this is private and built once from the constructor. A caller that wants a different caption width has no supported way to get one.

The two values depend on each other, and nothing in the code ties them together. The form panel has left padding of 15 and right padding of 10. The collector box asks for a preferred width of 300. At a caption width of 100, the caption, the field and the padding come to 425, which fits in 468 with some room left. If someone raises the caption width to 150 without touching the layout, the same sum is 475. That probably crowds or clips the collector box inside a form that still refuses to grow, because its maximum width is also 468. A caption change only works if the form width changes with it, and only if both boxes change together.

I want a single public property on the page, read through getCaptionWidth and written through setCaptionWidth. It applies one width to both boxes at once, so the two captions cannot drift apart, and it rebuilds the horizontal layout so the form widens or narrows by the same amount. The default has to give exactly today's page. I keep a DEFAULT_CAPTION_WIDTH of 100 and describe the form width as the caption width plus a fixed part, FORM_WIDTH_BEYOND_CAPTION. I set that part to 368, because 100 plus 368 is the current 468. The slack the current layout leaves is kept as it is and carried along whenever the caption width changes.

The code suggests two other ways to do this. I reject both. I could make the form width its own setting next to the caption width, but then callers have to repeat the arithmetic, and they get it wrong in exactly the way described above. I could also drop the fixed width and let the form size itself from its preferred size. That changes the default look, and the comments on the layout say the fixed width is intended. Keeping one number and deriving the other from it is the smallest change that keeps today's page pixel for pixel.

The layout now has to be built more than once, so I move the GroupLayout construction from the end of initComponents into a private applyLayout method. initComponents calls it once, and setCaptionWidth calls it again after updating the boxes. Each call creates a fresh GroupLayout on this panel and installs it with setLayout. xFormPanel1 is already a child of the panel, so handing it to the new layout does not add it twice. The vertical group stays exactly as it is, with the form held at 159 high and the trailing gap growing, so the top-left placement does not change. After the new layout is in place, setCaptionWidth calls revalidate and repaint so that a page already on screen updates.

Initialisation order matters here. The captionWidth field is set to DEFAULT_CAPTION_WIDTH in its declaration, and Java runs field initialisers before the constructor body. When the constructor calls initComponents, captionWidth is therefore already 100. The two setCaptionWidth calls on the boxes can read the field instead of a literal, and applyLayout computes 468 on the first pass. The comment above the collector's caption width still says both boxes share one column. I reword it to say they share the page's caption width, and I mend the layout comment so that it gives the width as the caption width plus 368 rather than a bare 468.

Some edge cases. A negative width makes no sense for a caption and would shrink the form below its own fixed part, so setCaptionWidth rejects it with an IllegalArgumentException and changes nothing. A width of zero is allowed; it gives a form 368 wide, which still holds the 300-wide collector box and the padding. There is no upper limit. A very wide caption simply gives a very wide form, and the trailing gap still takes any space beyond that. The setter only touches caption widths and layout. Names, items, expressions, the dependency on "collector", the required and immediate flags and the preferred sizes of the boxes stay as they are.

Two examples. With no call to the setter, both boxes get a caption width of 100 and the form width is 100 + 368 = 468, the same as today. With setCaptionWidth(150), both boxes get 150 and the form becomes 518 wide. Caption, field and padding then need 475 and still leave the same 43 pixels of slack as the default. Under the present code the second case is only reachable by reaching into private fields, and it leaves the form at 468.

Callers keep working. A test that iterates over page classes uses XOnlineCollectionInitPage.class alongside XXOnlineCollectionInitPage.class, and the no-argument constructor is unchanged, so reflective creation through the @Template machinery behaves as before. The new getter and setter add a bean property named captionWidth. I do not expect the form framework to bind to it, since no XComboBox names it, but that probably still has to be checked against how templates introspect their pages.

A test should pin down four things. A freshly built page lays the form out at a preferred width of 468 and a height of 159. After setCaptionWidth(150), the page's preferred width grows by exactly 50 and getCaptionWidth returns 150. Calling setCaptionWidth(-1) throws and leaves getCaptionWidth at its previous value. Setting the width back to 100 restores the original preferred width, which shows that rebuilding the layout repeatedly leaves nothing stale behind.

@@ -26,8 +26,34 @@
     private XComboBox xComboBox2;
     private XFormPanel xFormPanel1;
 
+    // Caption width shared by both boxes unless a caller sets another one.
+    private static final int DEFAULT_CAPTION_WIDTH = 100;
+    // Form width beyond the caption column. With the default caption width this keeps the form
+    // at 468 pixels wide.
+    private static final int FORM_WIDTH_BEYOND_CAPTION = 368;
+
+    private int captionWidth = DEFAULT_CAPTION_WIDTH;
+
     public XOnlineCollectionInitPage() {
         initComponents();
+    }
+
+    public int getCaptionWidth() {
+        return captionWidth;
+    }
+
+    // Applies one caption width to both boxes, so their captions keep sharing one column, and
+    // widens or narrows the form by the same amount so the boxes still fit.
+    public void setCaptionWidth(int captionWidth) {
+        if (captionWidth < 0) {
+            throw new IllegalArgumentException("captionWidth must not be negative");
+        }
+        this.captionWidth = captionWidth;
+        xComboBox1.setCaptionWidth(captionWidth);
+        xComboBox2.setCaptionWidth(captionWidth);
+        applyLayout();
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -41,8 +67,8 @@
         xFormPanel1.setPadding(new Insets(10, 15, 10, 10));
 
         xComboBox1.setCaption("Collector");
-        // Both boxes use the same caption width of 100, so their captions share one column.
-        xComboBox1.setCaptionWidth(100);
+        // Both boxes use the page's caption width, so their captions share one column.
+        xComboBox1.setCaptionWidth(captionWidth);
         xComboBox1.setDynamic(true);
         xComboBox1.setExpression("#{item.name}");
         xComboBox1.setImmediate(true);
@@ -53,7 +79,7 @@
         xFormPanel1.add(xComboBox1);
 
         xComboBox2.setCaption("Collection Date");
-        xComboBox2.setCaptionWidth(100);
+        xComboBox2.setCaptionWidth(captionWidth);
         // This entry must equal the collector box's name string exactly. Renaming the collector
         // without updating this array breaks the dependency.
         xComboBox2.setDepends(new String[]{"collector"});
@@ -68,15 +94,21 @@
         xComboBox2.setRequired(true);
         xFormPanel1.add(xComboBox2);
 
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        int formWidth = captionWidth + FORM_WIDTH_BEYOND_CAPTION;
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Width is fixed at 468 (minimum, preferred and maximum are all the same), and the
-        // trailing gap takes all extra width.
+        // Width is fixed at the caption width plus 368, which is 468 with the default caption
+        // width (minimum, preferred and maximum are all the same), and the trailing gap takes all
+        // extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, formWidth, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Height is fixed at 159, and only the trailing gap grows, so the form stays at the top
